The drawing code for the pull-refresh arrow works out the same geometry several times. The square around the arc is spelled out in full three times for one frame, the scaled width of the arrowhead is recalculated at each use, and the arrowhead is first built at the origin and then shifted into position. A change to the arc's size or placement has to be repeated in every copy, or the arc and its head drift apart. Each value should be stated once and shared by the arc and the head. What appears on screen must stay the same.

The Canvas block computes `radius` once, but then it expands the square around the arc from `this.size.center` and `radius` three separate times. The first `Rect` is built only to read its `topLeft`, the second only to read its `size`, and the third is passed to `drawArrow` as `bounds`. All three have the same four coordinates, so there is really one square here, written as three independent expressions.

The cost is mainly in maintenance. The arc and its head look joined only because both are placed against the same square. If someone adjusts one of these expressions, for instance to inset the arc, nothing forces the other two to follow, and the result is a head that floats beside the end of the arc. The three objects built on each draw are a minor waste as well, but that is not my main reason for touching this.

`drawArrow` has the same habit. The product `ArrowWidth.toPx() * arrowValues.scale` appears three times: for the top right corner, for the tip, and inside the horizontal shift. The triangle is laid out at the path's origin, an `Offset` is computed from the bounds and the stroke, and the whole path is then translated. To find out where the tip ends up, a reader has to add the two steps together, although the answer is simple: it sits at the x coordinate of the square's right edge.

I start with the square. A single `arcBounds` next to `radius` can feed `topLeft`, `size` and the `bounds` argument. Compose's geometry package has a `Rect` function that takes a center and a radius, which says exactly what the long form says: the center minus and plus the radius on both axes. `DrawScope` also exposes `center` directly, and the neighbouring `rotate` call already uses it, so the separate import of the `center` extension on `Size` is no longer needed.

The value can be computed before the `rotate` scope opens. A rotation changes the transform of the canvas and not the size of the draw area, so the center outside that scope is the same point as the center inside it. Putting `arcBounds` directly under `radius` also keeps the derived values together and leaves the drawing calls to do only the drawing. The explanation of the square moves with it, since that comment would otherwise describe an expression that no longer stands beside it.

The stroke width gets the same treatment. It is converted with `toPx()` for the radius, again for the `Stroke`, and once more inside `drawArrow`. I convert it once into `strokeWidthPx` and hand the pixel value on, so `drawArrow` takes a `Float` instead of a `Dp`. That function is private, so this signature change cannot reach any other file. Its KDoc has to change too, because it currently promises a `Dp` and calls it the thickness of the arrow, whereas the value only offsets the head by half the stroke.

For the head, I name `headWidth` and `headHeight` and then place the three corners directly. With `left` set to `bounds.right - headWidth / 2` and `top` set to `bounds.center.y + strokeWidth / 2`, the corners are `left, top`, then `left + headWidth, top`, then `bounds.right, top + headHeight`. The translation and its `Offset` disappear, and so does that import. I considered keeping the translation and only naming the width, but that would preserve the two-step placement, which is the harder half to follow.

A concrete case shows that the positions agree. Take a density of 1 and the 2dp stroke from the existing comment, which gives a canvas 19 pixels wide and a radius of 8.5. The center is at 9.5, so the square runs from 1 to 18 on both axes. At scale 1 the head is 10 wide and 5 tall. The present code builds the corners 0,0 and 10,0 and 5,5, and then shifts them by 8.5 + 9.5 - 5 = 13 horizontally and 9.5 + 1 = 10.5 vertically. That gives 13,10.5 and 23,10.5 and 18,15.5. The new code computes `left` as 18 - 5 = 13 and `top` as 10.5, and arrives at the same three corners.

At scale 0.5 the head is 5 wide and 2.5 tall. The present shift is 15.5 and 10.5, which gives 15.5,10.5 and 20.5,10.5 and 18,13. The new expressions give `left` as 18 - 2.5 = 15.5 and a tip at 18,13, so they match again. At scale 0 both versions collapse to the single point 18,10.5, which has no area, so there is still no head to see.

One difference exists on paper. The present shift uses half of the shorter side of `bounds`, while mine uses the right edge. For a rectangle that is wider than it is tall, those would disagree. The only rectangle passed here is built from one radius in every direction, so its sides are equal and half a side plus the center is the right edge. I state in the KDoc that `bounds` is the square the arc is inscribed in, so that the assumption is written down. Beyond that, the order of float operations changes slightly, which can move a coordinate by a rounding error far below a pixel.

Some things I deliberately leave alone. The path is still reset before each rebuild, because it is reused between draws. It is still closed after the third corner. The head is still turned by `endAngle` about the center of the arc, not about its own middle, and I keep that reasoning in the comment because it explains why the head is built at angle 0 in the first place. Colors, alpha, the square stroke cap and the sweep are passed exactly as before.

A test for this should pin the picture rather than the helpers, since everything involved is private to the drawing. A screenshot comparison at a partial pull and at a full pull would cover the scaled and the full-size head, and a run with a thicker stroke would confirm that the arc and the head still move outward together. A small tolerance for antialiasing is sensible because of the rounding.

@@ -17,9 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -177,8 +175,12 @@
     // - progress >= 1.0f is the range of "arrow is in place and threshold for a drag gesture is
     // met"
     val arrowValues = ArrowValues(state.progress)
+    val strokeWidthPx = strokeWidth.toPx()
     // the size of the arc
-    val radius = ArcRadius.toPx() + strokeWidth.toPx() / 2.0f
+    val radius = ArcRadius.toPx() + strokeWidthPx / 2.0f
+    // The arc is drawn inside this square, which is centered on the draw area and reaches the
+    // radius from the center in each direction. The arrow cap is placed against the same square.
+    val arcBounds = Rect(center = this.center, radius = radius)
     // The arc and the head are drawn in one rotated scope so they turn together. For example, with
     // a 2dp stroke the canvas is 19dp and the arc centre line sits at 8.5dp, so the stroke's outer
     // edge reaches the canvas edge.
@@ -199,27 +201,19 @@
         // would give).
         sweepAngle = arrowValues.endAngle - arrowValues.startAngle,
         useCenter = false,
-        // the arc is drawn inside a square bounding rectangle centered on the draw area, reaching
-        // the radius (calculated above) from the center in each direction.
-        topLeft = Rect(this.size.center.x - radius, this.size.center.y - radius,
-          this.size.center.x + radius, this.size.center.y + radius,
-        ).topLeft,
-        size = Rect(this.size.center.x - radius, this.size.center.y - radius,
-          this.size.center.x + radius, this.size.center.y + radius,
-        ).size,
+        topLeft = arcBounds.topLeft,
+        size = arcBounds.size,
         alpha = alpha,
-        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square),
+        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square),
       )
 
       // draw the arrow cap
       drawArrow(
         arrow = path,
-        bounds = Rect(this.size.center.x - radius, this.size.center.y - radius,
-          this.size.center.x + radius, this.size.center.y + radius,
-        ),
+        bounds = arcBounds,
         color = color,
         alpha = alpha,
-        strokeWidth = strokeWidth,
+        strokeWidth = strokeWidthPx,
         arrowValues = arrowValues,
       )
     }
@@ -266,10 +260,11 @@
  * center line.
  *
  * @param arrow the Compose Path on which to do the arrow manipulations.
- * @param bounds the Rect surrounding the area within which this arrow is to be drawn.
+ * @param bounds the square that the arc is inscribed in, whose right edge touches the arc's
+ *   rightmost point.
  * @param color the Color to use to draw this arrow.
  * @param alpha the alpha to apply to the [color].
- * @param strokeWidth the [Dp] to use as the thickness of the arrow.
+ * @param strokeWidth the thickness of the arc stroke in pixels. The arrow is offset by half of it.
  * @param arrowValues the [ArrowValues] to transform the arrow when rendering.
  */
 private fun DrawScope.drawArrow(
@@ -277,33 +272,25 @@
   bounds: Rect,
   color: Color,
   alpha: Float,
-  strokeWidth: Dp,
+  strokeWidth: Float,
   arrowValues: ArrowValues,
 ) {
   // The path is remembered across draws, so it must be cleared before each rebuild or old
   // triangles would pile up.
   arrow.reset()
 
-  // a shape like a triangular arrowhead from the origin of the Compose Path. Values increasing to
-  // the right and down (from top left)
-  arrow.moveTo(0f, 0f) // top left
   // With scale 1 the head is 10dp wide and 5dp tall, pointing toward +y.
-  arrow.lineTo(ArrowWidth.toPx() * arrowValues.scale, 0f) // top right
-  arrow.lineTo((ArrowWidth.toPx() * arrowValues.scale) / 2,
-    ArrowHeight.toPx() * arrowValues.scale,
-  ) // bottom center
-
-  // move the arrowhead to the right edge of the arc, centered on it by the half-width of the
-  // arrowhead. To maintain even rotation of the arrow, this has to be rotated about the center of
-  // the arc, not the center of the arrowhead.
-  val shift = Offset(
-    x = (min(bounds.width, bounds.height)) / 2.0f + bounds.center.x - (
-      ArrowWidth.toPx() * arrowValues.scale / 2.0f), y = bounds.center.y + strokeWidth.toPx() / 2,
-  )
-  // The bounds are a square of side 2 * radius, so half the shorter side is the radius. This puts
-  // the head across the arc's rightmost point (angle 0), where clockwise travel points down,
-  // matching the head's direction.
-  arrow.translate(shift)
+  val headWidth = ArrowWidth.toPx() * arrowValues.scale
+  val headHeight = ArrowHeight.toPx() * arrowValues.scale
+
+  // Build the triangular head across the arc's rightmost point (angle 0), where clockwise travel
+  // points down, matching the head's direction. To maintain even rotation of the arrow, it has to
+  // be rotated about the center of the arc, not the center of the arrowhead.
+  val left = bounds.right - headWidth / 2
+  val top = bounds.center.y + strokeWidth / 2
+  arrow.moveTo(left, top) // top left
+  arrow.lineTo(left + headWidth, top) // top right
+  arrow.lineTo(bounds.right, top + headHeight) // bottom center
   arrow.close()
 
   // rotate the arrow by endAngle (of the arc) so it sits at the end of the arc.
